An admin who outranks the user always gets disable voice and close mic in the manager dialog, even where the card is opened in a text-only room and neither action makes sense. Let whoever creates the card leave those two out, with existing cards keeping all four actions.

Once `getManagerItems` passes its guard, it returns a fixed list of `DisableTextItem`, `DisableVoiceItem`, `CloseMicItem` and `KickUserItem`. The only inputs to that decision are `isSelf` and `hasHigherRoleLevel()`, so the code that builds the card has no say in it. The constructor already takes `showPrivateChatBtn` and `isShowQuadeLio` to adapt the card to where it opens, but it has nothing equivalent for the manager dialog. In a room without voice, two of the four entries are therefore just noise for the admin.

I add a Boolean constructor parameter, `showVoiceMgItems`, in the same style as the existing switches. A subclass could override `getManagerItems` instead, but it would have to filter the list by item type or rebuild it, including the kick callback. A set of allowed actions would be more flexible, yet the only need I can derive here is voice versus no voice, and the two voice items belong together.

The parameter goes last and defaults to true. The known callers construct the card directly, mostly with four positional arguments ending in the provider, so they compile as before and get the same items. I build the list step by step so that the order stays text, voice, mic, kick, and the kick callback still opens the dialog with "取消". The class comment promises all four actions, so it has to mention the option too.

For an admin who outranks the user, the present code gives four items. The new code gives the same four by default, and only `DisableTextItem` and `KickUserItem`, in that order, when `showVoiceMgItems` is false. On the admin's own card, or without a higher role, the result is null whatever the option says, because the guard runs first. A test should pin down both lists with their order, and the null result with the option set either way.

@@ -18,13 +18,15 @@
  * The room's user card: forwards host calls to provider (as DefChannelUserCardContain) and fills
  * the card's lists. Own card: the home button. Another user's card: chat (when the private chat
  * button is allowed), @ and, when the gift panel is allowed, send gift. An admin who outranks the
- * user gets disable text, disable voice, close mic and kick in the manager dialog.
+ * user gets disable text, disable voice, close mic and kick in the manager dialog; disable voice
+ * and close mic are left out when showVoiceMgItems is false, e.g. for a text-only room.
  */
 open class PcChannelUserCardContain(
     uid: Long = 0L,
     showPrivateChatBtn: Boolean = false,
     isShowQuadeLio: Boolean = false,
-    provider: UserCardHost?
+    provider: UserCardHost?,
+    private val showVoiceMgItems: Boolean = true
 ) : DefChannelUserCardContain(uid, showPrivateChatBtn, isShowQuadeLio, provider) {
 
     protected val isSelf: Boolean get() = mUid == LoginHelper.getUid()
@@ -48,13 +50,15 @@
         if (isSelf || !hasHigherRoleLevel()) {
             return null
         }
-        return listOf(
-            DisableTextItem(mUid, dismiss),
-            DisableVoiceItem(mUid, dismiss),
-            CloseMicItem(mUid, dismiss),
-            KickUserItem(mUid, dismiss) { actions ->
-                obtainDialogManager()?.showBottomActionListDialog(actions, "取消")
-            }
-        )
+        val items = arrayListOf<MgItem>()
+        items.add(DisableTextItem(mUid, dismiss))
+        if (showVoiceMgItems) {
+            items.add(DisableVoiceItem(mUid, dismiss))
+            items.add(CloseMicItem(mUid, dismiss))
+        }
+        items.add(KickUserItem(mUid, dismiss) { actions ->
+            obtainDialogManager()?.showBottomActionListDialog(actions, "取消")
+        })
+        return items
     }
 }
